Crusher recipe JSON is stricter about its input than about anything else. The ingredient must be a single object, so a list of alternative items or tags cannot be written. The top-level input amount is only read as input_count, while every other option also accepts camelCase. Recipe authors should be able to list alternatives and use inputCount like the other keys.

The JSON reader fetches the ingredient with GsonHelper.m_13930_(json, "ingredient"). That call insists on a JsonObject, so an array of alternatives throws a JsonSyntaxException and the recipe fails to load. That happens even though Ingredient.m_43917_ already parses an array of item or tag objects as one ingredient. The amount comes from a "count" inside the ingredient object, or else from a top-level input_count. The options below it each check their camelCase key first and fall back to snake_case. The amount has no such fallback, so a recipe that writes "inputCount" quietly gets the default of 1.

I want to read the ingredient as a plain JsonElement and hand it straight to Ingredient.m_43917_. That parser already accepts both shapes and reports its own errors. An empty array is rejected with a message about at least one item, and a bare string is rejected as not an object or array. One case still needs my own check. GsonHelper used to report a missing "ingredient" key clearly, but passing null to the ingredient parser probably gives a less helpful message. So I check for a null element first and throw a JsonSyntaxException that names both accepted shapes. I considered looping over the array myself and building the ingredient from the pieces, but that would duplicate what the ingredient parser already does. It would also likely miss any custom ingredient types the platform adds.

For the amount I keep the current precedence. A "count" inside an object ingredient wins. After that comes "inputCount", then "input_count", then the default of 1. This matches the camelCase-first rule the options already follow. An array ingredient has no single place to hold a count, so its amount always comes from the top level. Any "count" on an array element is probably ignored by the ingredient parser, and I leave it that way.

Two examples show the difference. First, {"ingredient":[{"item":"minecraft:cobblestone"},{"tag":"forge:stone"}],"input_count":4}: today this throws because the ingredient is not an object, and afterwards it loads as a two-way ingredient with inputCount 4. Second, {"ingredient":{"item":"minecraft:gravel"},"inputCount":2}: today this yields an amount of 1, and afterwards 2. A recipe with only input_count, or with a count inside the object, parses exactly as before. The constructor clamps, such as Math.max(1, inputCount), still apply afterwards.

Nothing changes on the network. The writer and reader still send the ingredient and the resolved inputCount in the same order, so clients and servers stay compatible. Callers that read getInput or getInputCount, such as the recipe viewer category and the machine code, see the same kinds of values. Tests should cover several cases: an array ingredient matching each alternative with the top-level count, inputCount taking priority over input_count, an in-object count beating both, and a missing ingredient still failing to parse. I need two new gson imports, JsonElement and JsonSyntaxException.

@@ -9,7 +9,9 @@
  */
 package net.soltatra.chaosmod.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -203,13 +205,22 @@
 
         @Override
         public CrusherRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // The ingredient object is parsed as an Ingredient and may also carry a count. When it
-            // has none, a top-level input_count is used, defaulting to 1.
-            JsonObject inputObj = GsonHelper.m_13930_(json, "ingredient");
-            Ingredient ing = Ingredient.m_43917_(inputObj);
-            int count = inputObj.has("count")
-                    ? GsonHelper.m_13824_(inputObj, "count", 1)
-                    : GsonHelper.m_13824_(json, "input_count", 1);
+            // The ingredient may be a single object, which can also carry a count, or an array of
+            // alternatives, which cannot. Without an ingredient count, a top-level inputCount or
+            // input_count is used, camelCase winning as for the options below, defaulting to 1.
+            JsonElement inputEl = json.get("ingredient");
+            if (inputEl == null) {
+                throw new JsonSyntaxException("Missing ingredient, expected to find a JsonObject or JsonArray");
+            }
+            Ingredient ing = Ingredient.m_43917_(inputEl);
+            int count;
+            if (inputEl.isJsonObject() && inputEl.getAsJsonObject().has("count")) {
+                count = GsonHelper.m_13824_(inputEl.getAsJsonObject(), "count", 1);
+            } else if (json.has("inputCount")) {
+                count = GsonHelper.m_13824_(json, "inputCount", 1);
+            } else {
+                count = GsonHelper.m_13824_(json, "input_count", 1);
+            }
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             // Each option reads its camelCase key when present and otherwise the snake_case key,
             // so camelCase wins if both exist. Defaults are multiplier off, tier 0, work time
